Each bidding result row becomes a run of grid cells, one per value except the trailing link. The number of cells follows the row's own length, not the headers. A row with fewer values than headers leaves its last columns out. A row with more values adds cells that have no title, and the first of these even takes the title of the link column. Either way the following rows shift out of line with the title row. Callers need a way to ask for rows that match the title row's width. Today's behaviour must stay as it is for everyone who does not ask.

Today `buildPaneInfos` works each row out on its own. It reads the last value as `lastVal`. It then loops `for (int i = 0; i < value.size() - 1; i++)`, so a row makes exactly `value.size() - 1` cells. The title row is different. It stops at `headers.size() - 1`, leaving the last header out, because that column holds the link. The list is flat, and cells are almost certainly placed into columns by position. That only works if every row makes the same number of cells as the title row. Nothing in the method makes sure of that.

Two things can break it. A short row just ends early. Take headers [A, B, C] and row [x, u]: it gives only (A, x, u), so the next row's first cell falls under B. A long row goes on past the headers. While `headers.size() > i` holds, it takes the real header. After that it uses an empty `HeadersBean` with null name and type. Take row [x, y, z, w, u] under the same headers. It gives (A, x, u), (B, y, u), (C, z, u) and a cell with a null title and value w. That is four cells against a title row of two. Also, the third one carries the title of the link column, C, which the title row deliberately leaves out.

What I want is an opt-in mode where every data row has exactly `headers.size() - 1` cells. Short rows get padding cells, and values past the last real column are dropped. It has to be opt-in. Both presenters call the two-argument `buildPaneInfos` and already get back whatever they get today. Changing that silently would change what they display.

So I am adding a three-argument `buildPaneInfos(bidding, isTitlePick, alignToHeaders)` that holds the logic. The two-argument method becomes a one-line delegate that passes `false`. Its signature and results stay exactly the same, so both existing call sites still compile and get the same cells. I could have added a setter to the manager instead. But the class comment stresses that the shared instance holds no state, so calls do not affect each other. A per-call argument keeps that promise, and a setter would break it.

The width calculation goes into a small private static helper, `cellCountOf(row, headerCount, alignToHeaders)`. When not aligning it returns `row.size() - 1`, the current bound. When aligning it returns `headerCount - 1`, the same bound the title loop uses. We only get there inside `CollectionUtils.isNotEmpty(headers)`, so `headerCount` is at least 1 and the result is never negative. With a single header it is 0, so data rows make no cells, just as the title row makes none. Putting the rule in one named place makes it clear that the two modes differ only in where the width comes from.

Inside the row loop I keep a second number, `valueCount = value.size() - 1`: the real values in the row, not counting the link. The loop now runs up to `cellCount` instead of `value.size() - 1`. A cell's value is `value.get(i)` when `i < valueCount`, otherwise a padding value. When not aligning, `cellCount` equals `valueCount`, so the padding branch never runs and each cell gets `value.get(i)` exactly as today. The header lookup stays as it is. With alignment, `i` never reaches `headers.size() - 1`, so every aligned cell has a real header. Without alignment the empty-`HeadersBean` fallback still covers long rows, as before.

The padding value is a named constant, `PADDING_VALUE`, set to the empty string. I chose an empty string over null because the cells are almost certainly shown as text. Null could print as "null", or fail wherever the value is measured. I kept it as a constant rather than a parameter. The task is about the grid staying in line, not about choosing filler text. The padding cells still take the row's `lastVal` as their url and `isTitle = false`, like every other cell in that row. Tapping a blank cell then opens the same link as its neighbours, which keeps the row acting as one unit.

The two examples under headers [A, B, C] with alignment on: row [x, u] gives (A, x, u) and (B, "", u). Row [x, y, z, w, u] gives (A, x, u) and (B, y, u). The extra z and w are dropped, and the C-titled cell and the null-titled cell no longer appear. A row of exactly [x, y, u] gives (A, x, u) and (B, y, u) in both modes. The common case is the same whichever mode a caller picks.

One edge case stays as it is. A row with no values at all still fails on `value.get(value.size() - 1)`, because the link is read before anything else. The existing comment already states that each row must hold at least one value. Alignment does not change that assumption, and guarding against it is a different matter from this option. A row holding only the link, [u], is fine. Without alignment it gives no cells, as today. With alignment under [A, B, C] it gives (A, "", u) and (B, "", u), a blank row that still keeps its place.

The title row is still only added when `isTitlePick` is set and data is non-empty. Its width is still `headers.size() - 1`, unchanged. I am extending its comment to say that aligned data rows use the same width, because that link between the two loops is the reason the option exists. The row-loop comment also needs fixing. It currently says a longer row "still yields cells for its extra columns". That is now true only without alignment, so it has to say so.

The class-level comment describes what `buildPaneInfos` does. It gets a sentence about the optional alignment: padding short rows with empty cells and dropping columns with no header. The javadoc for the new overload documents `alignToHeaders` in the same bilingual style as the existing parameter notes. The two-argument javadoc notes that it keeps each row's own width. `buildSearchJson` is not touched. The JSON it builds, its keys and its `page_name` filter all stay exactly as they are.

I am not changing the callers here. The two presenters can opt in later where they need rows in line, probably the first-page loads that also ask for the title row. That choice belongs to them. The point of this change is that the option exists and that the default stays as it is.

Tests should check four things. First, the two-argument method gives the same output as the three-argument one with `false`, for short, exact and long rows. Second, with `true` under headers [A, B, C]: row [x, u] gives two cells, the second with value "" and url u. Third, with `true`: row [x, y, z, w, u] gives exactly two cells titled A and B, with no null-titled cell. Fourth, with a single header, aligned rows give no cells. A combined check is also worth having: with `isTitlePick` and alignment both on, the total cell count is (number of rows + 1) × (headers.size() − 1).

@@ -1,7 +1,9 @@
 /*
  * Turns a BiddingInfo table into a flat list of BiddingPaneInfo cells, and builds the JSON body
  * for an advanced search. buildPaneInfos pairs column i of every row with header i. The last value
- * of each row is held back and attached to every cell of that row as its url. buildSearchJson
+ * of each row is held back and attached to every cell of that row as its url. On request it also
+ * aligns every row to the header count, padding short rows with empty cells and dropping columns
+ * that have no header, so each row has as many cells as the title row. buildSearchJson
  * fills four fixed keys, then merges a caller-supplied JSON object into them. One shared instance
  * is reached through getInstance; it holds no state, so calls do not affect each other.
  */
@@ -23,6 +25,11 @@
 
 public class BiddingListManager {
     /**
+     * Value given to the cells that pad a short row when rows are aligned to the headers.
+     */
+    private static final String PADDING_VALUE = "";
+
+    /**
      * Private, so the only instance is the one InstanceHolder creates on the first getInstance
      * call; JVM class initialisation runs that creation once.
      */
@@ -38,12 +45,25 @@
     }
 
     /**
-     * 将招投标信息转换为格子列表
+     * 将招投标信息转换为格子列表，每行格子数由该行自身的值个数决定
      *
      * @param bidding     招投标信息
      * @param isTitlePick 是否添加标题行
      */
     public ArrayList<BiddingPaneInfo> buildPaneInfos(@NonNull BiddingInfo bidding, boolean isTitlePick) {
+        return buildPaneInfos(bidding, isTitlePick, false);
+    }
+
+    /**
+     * 将招投标信息转换为格子列表
+     *
+     * @param bidding        招投标信息
+     * @param isTitlePick    是否添加标题行
+     * @param alignToHeaders 是否按表头对齐每行：为 true 时每行都生成 headers.size() - 1 个格子，
+     *                       值不足的用空串补齐，超出表头的值被丢弃；为 false 时与两参数版本相同
+     */
+    public ArrayList<BiddingPaneInfo> buildPaneInfos(@NonNull BiddingInfo bidding, boolean isTitlePick,
+                                                     boolean alignToHeaders) {
         ArrayList<BiddingPaneInfo> biddingPaneInfos = new ArrayList<>();
         List<BiddingInfo.HeadersBean> headers = bidding.headers;
         List<List<String>> data = bidding.data;
@@ -53,7 +73,8 @@
             // empty.
             if (isTitlePick && CollectionUtils.isNotEmpty(data)) { // 添加标题行
                 // Stops one short of the last header, so that header gets no title cell; with
-                // headers [A, B, C] only A and B become titles.
+                // headers [A, B, C] only A and B become titles. Aligned data rows use this same
+                // width of headers.size() - 1 cells.
                 for (int i = 0; i < headers.size() - 1; i++) {
                     BiddingInfo.HeadersBean head = headers.get(i);
                     BiddingPaneInfo info = new BiddingPaneInfo();
@@ -69,12 +90,17 @@
                     // Each row must hold at least one value, because its last value is read first.
                     // That value becomes the url of every cell in the row and is not emitted as a
                     // cell itself. Row [x, y, u] under headers [A, B, C] gives cells (A, x, u) and
-                    // (B, y, u).
+                    // (B, y, u). When aligned, row [x, u] gives (A, x, u) and (B, "", u), and row
+                    // [x, y, z, w, u] gives only (A, x, u) and (B, y, u).
                     final String lastVal = value.get(value.size() - 1); // 连接
-                    for (int i = 0; i < value.size() - 1; i++) {
+                    final int valueCount = value.size() - 1; // 不含连接的值个数
+                    final int cellCount = cellCountOf(value, headers.size(), alignToHeaders);
+                    for (int i = 0; i < cellCount; i++) {
                         BiddingInfo.HeadersBean head;
-                        // A row longer than the headers still yields cells for its extra columns,
-                        // with null title and type from an empty HeadersBean.
+                        // Without alignment a row longer than the headers still yields cells for
+                        // its extra columns, with null title and type from an empty HeadersBean.
+                        // With alignment cellCount stays below headers.size(), so every cell has
+                        // a real header.
                         if (headers.size() > i) { // 有对应的表头
                             head = headers.get(i);
                         } else { // 没有对应的表头
@@ -83,7 +109,9 @@
                         BiddingPaneInfo info = new BiddingPaneInfo();
                         info.isTitle = false;
                         info.title = head.name;
-                        info.value = value.get(i);
+                        // Cells past the row's own values only occur when aligned; they are padded
+                        // and still carry the row's url.
+                        info.value = i < valueCount ? value.get(i) : PADDING_VALUE;
                         info.type = head.type;
                         info.url = lastVal;
                         biddingPaneInfos.add(info);
@@ -92,6 +120,21 @@
             }
         }
         return biddingPaneInfos;
+    }
+
+    /**
+     * 计算一行数据应生成的格子数
+     *
+     * @param row            一行数据，最后一个值为连接
+     * @param headerCount    表头个数，调用处保证至少为 1
+     * @param alignToHeaders 是否按表头对齐
+     * @return 对齐时为 headerCount - 1，与标题行一致；否则为该行不含连接的值个数
+     */
+    private static int cellCountOf(List<String> row, int headerCount, boolean alignToHeaders) {
+        if (alignToHeaders) {
+            return headerCount - 1;
+        }
+        return row.size() - 1;
     }
 
     /**
